PrePaymentRequest's equals and hashCode are longer than they need to be: the hash step is spelled out anew for each property, and equals ends in a redundant branch. Make both shorter and easier to check, without changing any comparison result or hash value.

Today hashCode starts from cardToken.hashCode() and then repeats the same step, 31 * result plus the next property's hash, ten times. The multiplier and the accumulator are written out on every line, so the only information that differs, namely which property comes next, is hard to pick out. The three nullable properties self, debt and onlineObject each add their own ?.hashCode() ?: 0 on top. In equals, the last comparison returns false on a mismatch and is followed by a bare return true, which is just a roundabout way of returning that comparison.

I want hashCode to name its eleven properties once, in the present order, and to state the combining step once. A fold over a list does that. It has to start at 0, because 31 * 0 plus the hash of cardToken is exactly the value the present code starts with. Objects.hash or the list's own hashCode would be shorter still, but both start from 1 and would therefore give different numbers. The list is typed as Any? so that the nullable properties fit, and Kotlin's hashCode on a null receiver already returns 0, which makes the Elvis fallbacks unnecessary. The cost is one small list and some boxing per call, which I accept for a request object like this.

Take a request whose cardToken is "a" and whose identityType is 1. The present lines give 97 after the first property and 31 * 97 + 1 = 3008 after the second. The fold gives 97 and then 3008 as well, and the remaining nine properties follow in the same order. For equals, take two requests that match in everything before onlineObject. If onlineObject is null on one side only, both forms return false, and if it is null on both sides, both forms return true.

Callers probably notice nothing: they create requests, for example with PrePaymentRequest(), and hold them in properties such as the one in the payment flow, and no signature changes. The comment above hashCode stays true, since null values still add 0. A test should pin the hash of a fully populated request and of one with self, debt and onlineObject null against values computed with the step-by-step formula, because a swapped property or a different starting value would still compile. It should also check that requests differing only in onlineObject are unequal.

@@ -45,27 +45,18 @@
         // requests unequal.
         if (debt != other.debt) return false
         if (isOnline != other.isOnline) return false
-        if (onlineObject != other.onlineObject) return false
-
-        return true
+        return onlineObject == other.onlineObject
     }
 
     /**
      * The hash uses the same eleven fields as equals. Null self, debt or onlineObject add 0.
      */
     override fun hashCode(): Int {
-        var result = cardToken.hashCode()
-        result = 31 * result + identityType.hashCode()
-        result = 31 * result + citizenId.hashCode()
-        result = 31 * result + firstName.hashCode()
-        result = 31 * result + lastName.hashCode()
-        result = 31 * result + address.hashCode()
-        result = 31 * result + phone.hashCode()
-        result = 31 * result + (self?.hashCode() ?: 0)
-        result = 31 * result + (debt?.hashCode() ?: 0)
-        result = 31 * result + isOnline.hashCode()
-        result = 31 * result + (onlineObject?.hashCode() ?: 0)
-        return result
+        val fields = listOf<Any?>(
+            cardToken, identityType, citizenId, firstName, lastName, address, phone,
+            self, debt, isOnline, onlineObject,
+        )
+        return fields.fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     override fun toString(): String {
